Several of the caller-facing forwarders on the redeem and dashboard binding share one underlying setter. The news loading flag and the refresh flag both drive the error-slot indicator. Registration progress and the redeem toggle both drive the loading slot. Because they share a setter, the last call wins. One caller finishing can therefore hide an indicator that another caller still needs.

Each of these callers should keep its own request. A shared indicator should stay shown while any of its callers asks for it. There should also be a way to clear both shared indicators at once, so a request that is never withdrawn cannot leave one stuck on.

Right now the forwarders at the bottom of the class are one-line calls. Two pairs of them land on the same abstract setter. setNewsLoading and setRefreshing both call setShowError. setRegistrationInProgress and showRedeem both call setShowLoading. The Javadoc on these methods says so directly: "whichever is called last decides the value" for one pair, and "they overwrite each other" for the other.

That behaviour is written down, but it is not what the callers want. Take a news load that starts and then a pull-to-refresh that completes. The sequence setNewsLoading(true) followed by setRefreshing(false) ends with setShowError(false). The news progress indicator disappears while the news is still loading.

The loading pair has the same problem. setRegistrationInProgress(true) followed by showRedeem(false) ends with setShowLoading(false). The slot goes away even though registration is still in progress.

Neither forwarder can see what the other one asked for. The binding keeps no memory of requests per forwarder. The public Boolean fields showError and showLoading probably hold only the last value the subclass wrote, and they mix together every source of that value.

The fix I want is for the base class to remember the last request from each forwarder that shares a setter, and pass a combined value down. I will add four private Boolean fields, one per sharing forwarder. Each forwarder stores its argument and then calls the shared setter with the combination of its own request and its partner's request.

The alternative would be to move this into the subclasses, inside their setShowError and setShowLoading implementations. That would be wrong. Those setters are also the targets of setVariable in DashboardBinding, and they cannot tell which alias called them. The collision only exists because of the alias layer in this abstract class, so this class is where it should be resolved.

The combination rule is as follows. TRUE wins if either side is TRUE. If both sides are null, null is passed on. Otherwise the result is FALSE.

The null case matters because every forwarder today lets null straight through to its setter. The subclass may treat null differently from FALSE, since the fields are boxed and start as null. Under the new rule, a lone call like setNewsLoading(null), made while setRefreshing has never been called, still produces setShowError(null), exactly as now. Null only turns into FALSE when the partner has actually asked for FALSE. In that case hiding the indicator is the honest answer anyway.

showRedeem takes a primitive boolean. Its stored request is therefore never null once it has been called, and that is fine with the rule.

Here are the two examples under the new code. setNewsLoading(true) then setRefreshing(false) stores TRUE and FALSE, so setShowError(TRUE) is called. The indicator stays up. A following setNewsLoading(false) stores FALSE and FALSE, so setShowError(FALSE) is called and the indicator comes down.

For the loading pair, setRegistrationInProgress(true) then showRedeem(false) leads to setShowLoading(TRUE). After setRegistrationInProgress(false), the call is setShowLoading(FALSE). Calling the same forwarder twice with the same value is idempotent, because it just stores the value again and recomputes.

There is one new risk. If a caller raises a request and never lowers it, the shared indicator can now never be hidden through the partner forwarder. Today the partner's next call would simply have overwritten it. To cover that, I am adding a public reset. It sets all four stored requests to FALSE and pushes FALSE to setShowError and setShowLoading, so the screen can drop both shared indicators in one call, for example when the dashboard finishes loading.

The reset deliberately does not touch setShowRedeem, setShowList or setShowEmpty. Those setters each have only one forwarder and so need no bookkeeping.

Direct calls are a separate path. If a subclass's setVariable calls setShowError or setShowLoading directly, the binding variable bypasses the stored requests. The next forwarder call recomputes from the stored requests and overwrites that direct value. This is the same last-writer behaviour the direct path has today, and I will document it in the comment above the forwarders rather than try to intercept the abstract setters.

The remaining changes are comments that this work would otherwise make false. The header comment describes the forwarders as simple one-line methods. The Javadoc on the two pairs describes overwriting. The note on setPermissionBannerVisible claims that every Boolean forwarder passes null straight through. I am narrowing that claim to the forwarders that are the only caller name for their setter: setLoading, setAnomalyLoading, setPermissionBannerVisible and setVehicleSetup.

The field comment says only certain setters "have fields here". I will make that say public fields, since there are now private request fields as well. Every name that other code relies on stays unchanged: the public fields, the aliases, the abstract setters and all existing forwarder signatures. The vehicleContainer access and the DashboardBinding overrides therefore still compile and behave the same.

A test should use a small concrete subclass that records every value passed to setShowError and setShowLoading. It should check four things. First, the true-then-false sequences across partner forwarders leave TRUE. Second, a lone null still reaches the setter as null. Third, null paired with a partner's FALSE reaches the setter as FALSE. Fourth, the reset produces FALSE on both setters, and a later single forwarder call is combined with its partner's reset FALSE.

@@ -2,8 +2,10 @@
  * Declares a redeem and dashboard screen binding. The constructor stores the passed views,
  * included bindings and CoordinatorLayout as fields, then points a second set of fields at the
  * same objects, so several names reach one view. Visibility and data are driven through abstract
- * setters that subclasses implement. A group of one-line concrete methods forwards to those
- * setters under other names.
+ * setters that subclasses implement. A group of concrete methods forwards to those setters under
+ * other names. Where two of those names drive the same setter, the binding remembers what each one
+ * last asked for and passes the combined request on, so one caller cannot cancel an indicator that
+ * another caller still needs.
  */
 package app.ui.binding;
 
@@ -103,8 +105,8 @@
 
   /**
    * The Boolean fields are boxed and stay null until their setters run. Only showList, showEmpty,
-   * showLoading, showError and showRedeem have fields here. The redeemEnabled, actionCallback and
-   * redeemDetails setters have none in this class.
+   * showLoading, showError and showRedeem have public fields here. The redeemEnabled, actionCallback
+   * and redeemDetails setters have none in this class.
    */
   public Boolean showList;
 
@@ -119,6 +121,19 @@
   public ClickCallback clickListener;
 
   public String title;
+
+  /*
+   * The last request made through each forwarder that shares its setter with another forwarder.
+   * They are boxed like the public flags and stay null until their forwarder is called, so a
+   * forwarder that has never been used does not count for or against its partner.
+   */
+  private Boolean newsLoadingRequest; // setNewsLoading -> setShowError
+
+  private Boolean refreshingRequest; // setRefreshing -> setShowError
+
+  private Boolean registrationRequest; // setRegistrationInProgress -> setShowLoading
+
+  private Boolean redeemRequest; // showRedeem -> setShowLoading
 
   public RedeemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView redeemCard, EarningsDashboardBinding dashboardInclude,
@@ -189,6 +204,13 @@
    * scratch card showLoading, the news progress bar showError, the background-location banner
    * showList and the vehicle-setup retry view showEmpty. setAnomalyLoading is the stripped
    * variable setRedeemEnabled.
+   *
+   * setNewsLoading and setRefreshing share setShowError, and setRegistrationInProgress and
+   * showRedeem share setShowLoading. Each of these four keeps its own last request, and the
+   * shared setter receives the combination of both requests of its pair. A value written straight
+   * to setShowError or setShowLoading (for example through the subclass's variable handling) is
+   * not part of that bookkeeping; the next call through one of the pair's forwarders replaces it
+   * with the combined request.
    */
   public void setLoading(Boolean loading) { setShowRedeem(loading); }
 
@@ -199,30 +221,78 @@
   public void setAnomalyLoading(Boolean loading) { setRedeemEnabled(loading); }
 
   /**
-   * setNewsLoading and setRefreshing both drive setShowError, so whichever is called last decides
-   * the value.
-   */
-  public void setNewsLoading(Boolean loading) { setShowError(loading); }
-
-  public void setRefreshing(Boolean refreshing) { setShowError(refreshing); }
+   * setNewsLoading and setRefreshing both drive setShowError. Each remembers its own last request
+   * and the two are combined, so the indicator stays up while either of them still asks for it and
+   * goes down only once neither does.
+   */
+  public void setNewsLoading(Boolean loading) {
+    newsLoadingRequest = loading;
+    setShowError(combineRequests(newsLoadingRequest, refreshingRequest));
+  }
+
+  /**
+   * The refresh counterpart of setNewsLoading; see there for how the two requests combine.
+   */
+  public void setRefreshing(Boolean refreshing) {
+    refreshingRequest = refreshing;
+    setShowError(combineRequests(newsLoadingRequest, refreshingRequest));
+  }
 
   /**
    * A null argument passes straight through to the setter, as it does in every forwarder with a
-   * Boolean parameter.
+   * Boolean parameter that is the only caller name for its setter. Where two names share a setter,
+   * null reaches it only while the other name has not asked for anything either.
    */
   public void setPermissionBannerVisible(Boolean visible) { setShowList(visible); }
 
   public void setVehicleSetup(Boolean showSetup) { setShowEmpty(showSetup); }
 
   /**
-   * setRegistrationInProgress and showRedeem both drive setShowLoading, so they overwrite each
-   * other. setShowRedeem is reached only through setLoading.
-   */
-  public void setRegistrationInProgress(Boolean inProgress) { setShowLoading(inProgress); }
-
-  /**
-   * It takes a primitive boolean, which is autoboxed, so unlike the other forwarders it can never
-   * pass null.
-   */
-  public void showRedeem(boolean show) { setShowLoading(show); }
+   * setRegistrationInProgress and showRedeem both drive setShowLoading. Each remembers its own last
+   * request and the two are combined, so neither can hide what the other still asks to show.
+   * setShowRedeem is reached only through setLoading.
+   */
+  public void setRegistrationInProgress(Boolean inProgress) {
+    registrationRequest = inProgress;
+    setShowLoading(combineRequests(registrationRequest, redeemRequest));
+  }
+
+  /**
+   * It takes a primitive boolean, which is autoboxed, so unlike the other forwarders its own
+   * request is never null. It combines with setRegistrationInProgress as described there.
+   */
+  public void showRedeem(boolean show) {
+    redeemRequest = show;
+    setShowLoading(combineRequests(registrationRequest, redeemRequest));
+  }
+
+  /**
+   * Forgets every request held for the shared setters and hides both shared indicators, by passing
+   * FALSE to setShowError and setShowLoading. Use it when the screen is done with both, so a
+   * request that was never withdrawn cannot keep either of them up. setShowRedeem, setShowList and
+   * setShowEmpty are left as they are.
+   */
+  public void clearSharedIndicators() {
+    newsLoadingRequest = Boolean.FALSE;
+    refreshingRequest = Boolean.FALSE;
+    registrationRequest = Boolean.FALSE;
+    redeemRequest = Boolean.FALSE;
+    setShowError(Boolean.FALSE);
+    setShowLoading(Boolean.FALSE);
+  }
+
+  /**
+   * Combines the last requests of two forwarders that share a setter. TRUE wins if either side
+   * asks for it. Null is passed on only when neither side has asked for anything, which keeps a
+   * lone null behaving as a straight pass-through; otherwise the result is FALSE.
+   */
+  private static Boolean combineRequests(Boolean first, Boolean second) {
+    if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+      return Boolean.TRUE;
+    }
+    if (first == null && second == null) {
+      return null;
+    }
+    return Boolean.FALSE;
+  }
 }
